The export dialog only checks for an existing file under exactly the name the native file dialog returns. If a user types "landmark" while the "*.xml" filter is selected, some platforms hand back the bare name. The file is then saved without its extension, and an existing "landmark.xml" is never offered for overwrite confirmation. Callers need a way to give the dialog a default extension. When the chosen name has none, the extension should be added before the overwrite question is asked, so the returned path and the confirmation both refer to the file that will really be written.

Today `open()` loops over `dialog.open()`. When a path comes back, it wraps it in a `File` and asks for confirmation through a `MessageBox` if that file exists. Answering No reopens the file dialog. The path the user picked is returned unchanged. The filter extensions set through `setFilterExtensions` only affect what the native dialog lists. Whether the platform appends the selected extension to a typed name is probably platform dependent, and this class does nothing to make up for that. Both callers use a single extension: one exports landmark XML with "*.xml", and the palette export builds its own filter list. Both would get a file without an extension if the user leaves it off.

The cause is that the existence check and the returned value both use the raw result. The fix has to happen between receiving the path and building the `File`. If the extension were added only after the loop, the overwrite prompt would test a different file from the one returned, which is exactly the bug.

I will add an opt-in setter, `setDefaultExtension`, backed by a new field that starts out null. I considered deriving the extension from the filter array and `getFilterIndex()`. That would mean parsing patterns like "*.xml" or "*.*" and depending on a `FileDialog` method this class does not use yet. It would also silently change what both existing callers get back. An explicit value is simpler and leaves current behaviour alone unless a caller asks for it. The setter accepts "xml" or ".xml" and strips one leading dot, so callers need not care which form they use.

Appending happens in a private helper, `applyDefaultExtension`, called in the non-null branch of the loop right before `new File(result)`. The helper leaves the path untouched when no extension is configured (null or empty). It looks only at the last path segment, taken from `new File(path).getName()`, so a dot in a directory name like "C:\my.dir\landmark" does not count as an extension. A name counts as having an extension when its last dot is past position 0.

There are a few edge cases. A hidden-style name such as ".profile" has its only dot at index 0, so it gets the extension and becomes ".profile.xml". "report.v2" already has a dot and stays as it is, even though ".v2" is not the intended type. I accept that, because overriding a user's explicit extension would be more surprising. "landmark." keeps its trailing dot and gets nothing added. The cancel path is untouched: a null result still ends the loop and null is returned. `getFileName()` still passes straight through to the underlying dialog, so it reports the name as typed. I will say so in the setter's documentation rather than change that accessor.

Here is an example. The user types "C:\temp\landmark", and "C:\temp\landmark.xml" already exists. Currently, if the platform returns "C:\temp\landmark", `file.exists()` is false, no prompt appears, and "C:\temp\landmark" is returned. With `setDefaultExtension("xml")`, the helper turns it into "C:\temp\landmark.xml", the existence check is true, and the overwrite box appears with that full name in the message. Answering No reopens the dialog, and Yes returns "C:\temp\landmark.xml". A second case: "C:\temp\old.xml" entered with the extension configured stays "C:\temp\old.xml".

Other parts need small updates. The javadoc of `open()` must say that a configured default extension is appended and that the confirmation applies to the completed name. The closing comment claims the result is "the chosen full path", and that needs to mention the appended extension. Nothing in the callers changes. Neither one calls the new setter, so each still gets exactly the path the dialog returned.

A test should confirm three things: a bare name gains the extension, an existing extension is kept, and a leading dot in the setter argument does not produce a double dot. It should also confirm that with no extension configured the returned path equals the dialog's result. The helper can be tested on its own with plain strings, without opening any UI.

@@ -21,6 +21,9 @@
    /** The underlying <code>FileDialog</code> */
    private FileDialog dialog;
 
+   /** Extension appended to selected file names that have none, or null for none */
+   private String defaultExtension;
+
    /**
     * Export Dialog constructor. Constructs a new <code>ExportDialog</code> instance
     * given a parent <code>Shell</code>.
@@ -38,7 +41,9 @@
     * Open the dialog and let the user select a file. The user is asked
     * for confirmation if he selects a file name that already exists. The
     * <code>setDefaultFileName</code> method should be called before this one, otherwise
-    * there is no default file name.
+    * there is no default file name. If a default extension was set with
+    * <code>setDefaultExtension</code>, it is appended to a selected name that has no
+    * extension before the overwrite confirmation is asked.
     * 
     * @return the file which was selected by the user, null if he cancelled or if
     *         there was an error.
@@ -58,6 +63,7 @@
          }
          else
          {
+            result = applyDefaultExtension(result);
             File file = new File(result);
 
             if (file.exists())
@@ -78,7 +84,7 @@
       }
 
       // This is null only when the file dialog was cancelled; otherwise it is the chosen full
-      // path.
+      // path, with the default extension appended if the chosen name had none.
       return result;
    }
 
@@ -113,6 +119,42 @@
    {
       dialog.setFileName(fileName);
    }
+
+   /**
+    * Sets the extension appended to a selected file name that has none, for example
+    * <code>xml</code>. A leading dot is ignored. <code>null</code> disables it. Note that
+    * <code>getFileName</code> still reports the name as entered in the dialog.
+    * 
+    * @param extension default extension, or <code>null</code>.
+    */
+   public void setDefaultExtension(String extension)
+   {
+      if (extension != null && extension.startsWith(".")) //$NON-NLS-1$
+      {
+         extension = extension.substring(1);
+      }
+      defaultExtension = extension;
+   }
+
+   /**
+    * Appends the default extension to the given path if its file name has no extension.
+    * 
+    * @param path path selected in the dialog.
+    * @return the path, completed with the default extension if needed.
+    */
+   private String applyDefaultExtension(String path)
+   {
+      if (defaultExtension == null || defaultExtension.length() == 0)
+      {
+         return path;
+      }
+      String name = new File(path).getName();
+      if (name.lastIndexOf('.') > 0)
+      {
+         return path;
+      }
+      return path + '.' + defaultExtension;
+   }
    
    /**
     * Sets the extensions the dialog will filter on.
